The account screen tests repeat the same plumbing in almost every step. Each one builds its activity by hand, and each text check casts a view and converts its text. The registration form is filled field by field with casts. The latest dialog's shadow is fetched the same way twice. The avatar test writes its bitmap inline, and the friend editor test carries a whole retrofit callback plus a wait in its body. The scenarios are hard to read past this noise. Each step should read as what the player does, with every existing check kept exactly as strict.

Every test in this class follows the same pattern. It calls Players.playAsGuest with a name, builds an activity, reads or fills some views, and, except in the support page test, waits on an asynchronous result. The waiting is already hidden behind Players.waitUntil. Everything else is spelled out inline every time.

Four activities are built with the full Robolectric.buildActivity(X.class).setup().get() chain. RegisterActivity is built with the same chain plus the intent taken from the profile. Text is read by casting findViewById to TextView or EditText and calling getText().toString(), three times in the first two tests. The registration form is filled with three identical casts to EditText followed by setText.

The two dialog interactions, clicking item 1 of the avatar chooser and reading the delete confirmation's title, both begin with shadowOf(ShadowAlertDialog.getLatestAlertDialog()). The avatar test also opens a FileOutputStream in a try-with-resources block, just to drop a blank PNG where the fake gallery pick can return it.

The heaviest block is in the friend editor test. Before the test can reach its subject, which is the FriendEditActivity list and its delete mode, it sets up a one-element array and an anonymous retrofit Callback. That callback saves the friend and rethrows failures, and then the test waits for the array slot to fill. All of that is fixture setup: it creates a friend on the server the way the race settings screen does. It sits in the test body and pushes the interesting assertions to the bottom.

The cause is plain. The class has no private helpers at all, so every step copies its own plumbing. I want a small set of static helpers at the end of the class, and test bodies that call them.

The helpers are these. A generic launch(Class<T>) returns the set-up activity, and launch(Class<T>, Intent) does the same for the registration screen, which must receive the profile's intent. textOf(Activity, int) returns a view's text as a String. Because EditText extends TextView, the one TextView cast also covers the register_username check. fill(Activity, int, String) sets an EditText's text. latestDialog() returns the shadow of the latest AlertDialog. writePng(File, int, int) writes an ARGB_8888 bitmap of the given size as PNG at quality 100 and returns the file. createFriend(Friendship) runs the callback-and-wait sequence and returns the friend it created.

I considered going further and folding Players.playAsGuest into the launch helper, because every test calls it first. I am not doing that. In the registration test the guest name "Rookie" matters twice, once for the prefilled field and once for PreferenceHelper.getUsername(). Keeping the playAsGuest call visible at the top of each test shows where that name comes from. A combined helper would also blur the fact that the second activity in that test is launched without a new guest.

I also considered making launch(type) delegate to launch(type, null). Whether Robolectric's buildActivity accepts a null intent in this setup still has to be checked, and two one-line bodies cost nothing. So each overload calls the matching buildActivity directly.

Behaviour must stay identical, because this is a test class and no check may loosen. Every assertEquals and assertTrue keeps the same expected value and the same actual value; only the expression that produces the actual value is shorter. For example, assertEquals("Painter", textOf(activity, R.id.user_name)) compares "Painter" with the result of getText().toString() on the same view, exactly as before. In the registration test, textOf(register, R.id.register_username) still yields "Rookie" for the intent forwarded from the profile. If the prefill broke, the view would return an empty string and the assertion would still fail, so nothing is lost.

The avatar file keeps its name "picked.png" in getCacheDir() and its 300 by 200 size, so the existing comment about the gallery pick stays true, and Uri.fromFile(picked) still points at the same file. writePng returns the File it was given, which is why the call can both create the file and assign the local in one line.

createFriend keeps the callback semantics exactly. On success it calls friend.async().save() before storing the friend, with the comment that ties this to the race settings screen. On failure it rethrows the RetrofitError, so a failed request still surfaces as an error instead of a silent timeout. The comment explaining the one-element array moves into the helper along with the array. The helper then waits with the same condition, made[0] != null, before returning.

The test then calls createFriend(new Friendship(1, "Robo Racer")) and goes straight to FriendEditActivity. The list still has to reach a count of 2 before row 1 is inspected, so the waitUntil on getAdapter().getCount() stays unchanged.

A few edge points need care. The helpers that touch files or wait must declare throws Exception, like the tests do. Players.waitUntil is called from inside createFriend now, and it probably declares checked exceptions. FileOutputStream's constructor does declare them. The remaining helpers throw nothing checked.

The imports all stay in use. Bitmap and FileOutputStream move into writePng. EditText is used in fill, and TextView in textOf. ShadowAlertDialog and shadowOf are used in latestDialog, and shadowOf is still used directly for the activities and the WebView. Robolectric is used in the launch helpers, Activity in their bounds, and Response and RetrofitError in createFriend. No new import is needed.

What the tests pin down stays the same. The profile shows the stored name and formatted credits, and the gallery pick results in an upload toast, a local avatar.png and a reachable server avatar. Registering from the profile marks the account registered and hides the button after a pause and resume. The support page is loaded with the token header. The friend editor shows the delete icon on row 1 and opens the confirmation dialog when that row is clicked. Only the wording changes; each assertion, wait and interaction happens in the same order as before.

@@ -55,20 +55,16 @@
     @Test
     public void profileShowsTheStoredAccountAndUploadsANewAvatar() throws Exception {
         Players.playAsGuest("Painter");
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        assertEquals("Painter", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
-        assertEquals(AppUtils.formatCredits(PreferenceHelper.getCredits()),
-                ((TextView) activity.findViewById(R.id.user_credits)).getText().toString());
+        UserProfileActivity activity = launch(UserProfileActivity.class);
+        assertEquals("Painter", textOf(activity, R.id.user_name));
+        assertEquals(AppUtils.formatCredits(PreferenceHelper.getCredits()), textOf(activity, R.id.user_credits));
 
         // A 300 by 200 PNG in the cache directory is the file the gallery pick hands back below.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng(new File(activity.getCacheDir(), "picked.png"), 300, 200);
         activity.findViewById(R.id.user_avatar).performClick();
         // Item 1 of the avatar dialog is the choice that starts a pick for result; the next lines
         // assert it is an ACTION_PICK intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        latestDialog().clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // Delivers the picked file's Uri as an OK result for that same intent; the test then
@@ -89,17 +85,17 @@
     @Test
     public void profileRegistrationTurnsTheGuestIntoARegisteredPlayer() throws Exception {
         Players.playAsGuest("Rookie");
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        UserProfileActivity profile = launch(UserProfileActivity.class);
         profile.findViewById(R.id.button_register).performClick();
         // The register button starts RegisterActivity, and its intent is reused so the name field
         // arrives filled with the guest's name.
         Intent next = shadowOf(profile).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        assertEquals("Rookie", ((EditText) register.findViewById(R.id.register_username)).getText().toString());
+        RegisterActivity register = launch(RegisterActivity.class, next);
+        assertEquals("Rookie", textOf(register, R.id.register_username));
 
-        ((EditText) register.findViewById(R.id.register_email)).setText("rookie@cars.example");
-        ((EditText) register.findViewById(R.id.register_password)).setText("secret1");
-        ((EditText) register.findViewById(R.id.register_password_confirm)).setText("secret1");
+        fill(register, R.id.register_email, "rookie@cars.example");
+        fill(register, R.id.register_password, "secret1");
+        fill(register, R.id.register_password_confirm, "secret1");
         // Submits the form with valid, matching passwords; the activity finishing marks the
         // request as done.
         register.onClickRegistration(null);
@@ -116,7 +112,7 @@
     @Test
     public void helpPageLoadsTheSupportAddressWithTheAccountsToken() throws Exception {
         Players.playAsGuest("Helpless");
-        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        SupportActivity activity = launch(SupportActivity.class);
         WebView page = activity.findViewById(R.id.support_web_view);
         // Besides the URL prefix, the page must be requested with the account's auth token in an
         // Authorization header of the form "Token <token>".
@@ -128,10 +124,56 @@
     @Test
     public void friendEditorOpensInDeleteMode() throws Exception {
         Players.playAsGuest("Editor");
+        createFriend(new Friendship(1, "Robo Racer"));
+
+        FriendEditActivity activity = launch(FriendEditActivity.class);
+        ListView list = activity.findViewById(R.id.friends_list);
+        // The friend list fills asynchronously; the test waits for two entries and reads the row
+        // at position 1.
+        Players.waitUntil(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.friends_delete_icon).getVisibility());
+        // Clicking that row opens the confirmation dialog whose title is asserted next.
+        list.performItemClick(row, 1, 0);
+        assertEquals(activity.getString(R.string.friend_delete_dialog_title),
+                latestDialog().getTitle().toString());
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // EditText extends TextView, so this reads form fields as well as labels.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static File writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Creates the friend on the server, keeps it locally as the race settings screen does, and
+    // waits for the answer before returning it.
+    private static Friend createFriend(Friendship friendship) throws Exception {
         // A one-element array lets the anonymous callback hand the created friend back to the test
         // thread.
         Friend[] made = new Friend[1];
-        new ApiClient().getFriendshipService().createFriendship(new Friendship(1, "Robo Racer"), new retrofit.Callback<Friend>() {
+        new ApiClient().getFriendshipService().createFriendship(friendship, new retrofit.Callback<Friend>() {
             @Override public void success(Friend friend, Response response) {
                 friend.async().save(); // as the race settings screen keeps a new friend
                 made[0] = friend;
@@ -141,17 +183,6 @@
             @Override public void failure(RetrofitError error) { throw error; }
         });
         Players.waitUntil(() -> made[0] != null);
-
-        FriendEditActivity activity = Robolectric.buildActivity(FriendEditActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.friends_list);
-        // The friend list fills asynchronously; the test waits for two entries and reads the row
-        // at position 1.
-        Players.waitUntil(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.friends_delete_icon).getVisibility());
-        // Clicking that row opens the confirmation dialog whose title is asserted next.
-        list.performItemClick(row, 1, 0);
-        assertEquals(activity.getString(R.string.friend_delete_dialog_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return made[0];
     }
 }
